Showing the long-press float menu can crash the app. If the anchor still has a window token but its activity is already finishing, the popup window cannot be added. Callers also cannot tell whether the menu actually appeared. The menu should fail quietly and report whether it was shown.

Today `show` leaves early when the anchor has no window token or there are no items. Otherwise it builds the layout, works out the position and calls `showAtLocation`. The token check only covers an anchor that is not currently attached to a window. A long press that races with leaving the screen can still find a non-null token whose window is no longer valid. In that case adding the popup throws `WindowManager.BadTokenException` out of `showAtLocation`. That runs straight out of a click or long-press handler in the chat list or the private chat screen. A menu that simply does not open is a far better outcome than a crash there. Every path also returns void, so a caller has no way to learn that nothing appeared.

I want to catch exactly `BadTokenException` around the one `showAtLocation` call, not a broad `RuntimeException`. That is the failure the window token check is meant to guard against, and anything else would still be a real bug worth seeing. I will also turn `show` into a method that returns a boolean. It returns false for the existing early exits and for the caught exception, and true once the popup is placed. Existing callers use `show(...)` as a plain statement, so they still compile and behave as before. The import of `WindowManager` has to come along, and the method gets a short doc comment stating what false means.

Consider a few cases. With `items` cleared to empty, the method currently returns without doing anything; afterwards it returns false, and nothing else changes. With two items, an attached anchor and a live activity, the menu shows at the same adjusted x and y as now, and the method returns true. With a finishing activity and a stale but non-null token, the current code throws `BadTokenException`; the new code swallows it and returns false, although `PopupWindow` has already marked itself as showing before the failed add, so `isShowing()` stays true.

A test should pin down three results: false for empty items, true for a normal attached anchor, and false rather than an exception when adding the window is rejected. The position clamping must come out unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,11 +71,17 @@
         this.mListener = listener;
     }
 
-    public void show(Point point) {
+    /**
+     * Shows the menu at the given screen position.
+     *
+     * @return true if the menu was shown; false when there is no anchor window, no items, or the
+     * anchor's window can no longer take a popup (for example, its activity is finishing)
+     */
+    public boolean show(Point point) {
         // Skips showing when the anchor has no window token, which showAtLocation needs, or when
         // there is nothing to list.
         if (mAnchor == null || mAnchor.getWindowToken() == null || mItems.isEmpty()) {
-            return;
+            return false;
         }
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -122,7 +129,14 @@
             y = Math.max(0, y - menuHeight);
         }
         // TOP|START with these offsets puts the menu's top-left corner at x, y on the screen.
-        showAtLocation(mAnchor, Gravity.TOP | Gravity.START, x, y);
+        try {
+            showAtLocation(mAnchor, Gravity.TOP | Gravity.START, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The token is still set but its window is gone, typically because the activity is
+            // finishing when the long press arrives. Report it instead of crashing.
+            return false;
+        }
+        return true;
     }
 
     /**
